In the recent calls list, clearing out a whole day means selecting its calls one at a time, because the date headers only show text and ignore touches. Let the header act for its day: a long press on it should start selection with all of that day's listed calls, and while selection is open a tap should select the rest of the day, or deselect the day if all of it is already selected. While some of a day's calls are selected, its header should also say how many out of how many, and go back to the plain date afterwards. Selecting single calls must work as before.

The header branch of onBindViewHolder does one thing today: it puts item.title into the text view. No listener is set there, so pressing a date has no effect in this adapter. The call branch sends a long press to toggleSelection, and that is the only path here from a row into selection. It takes one position, opens the action mode if needed and flips that single call. A day with fifteen calls therefore costs a long press and fourteen taps.

The rows already hold what a day gesture needs. updateList submits each day's HeaderEntry followed by that day's GroupNode rows, so the calls of a day are the run of GroupNode rows right after its header. I can walk forward from the header until the next row is not a GroupNode or the list ends. The alternative is to compare days through RecentsHelper again, or to keep a map from header to calls, but either would be a second account of a grouping that the row order already expresses, and a map would have to follow every list update.

For the toggle rule I choose "complete the day first". If any call of the day is unselected, the gesture selects the missing ones; only a fully selected day is deselected. Flipping each call individually would be simpler, but on a half-selected day it would swap the halves, which nobody wants from a header. I also pass only the calls whose state differs to setItemSelected, always with true as the last argument, exactly as toggleSelection does, so I do not depend on how it treats a call that is already in the wanted state.

Take a list with the Today header at position 0, calls at 1, 2 and 3, and Yesterday at 4, with only the call at 2 selected. Tapping Today at present changes nothing. With the new behaviour the day covers positions 1 to 3, not all are selected, so 1 and 3 are selected and 2 is left alone. The header then reads "Today (3/3)". A second tap finds all three selected, deselects them, and the header reads "Today" again.

The count matters because a day can be longer than the screen, and then the header is the only place that tells whether the gesture will complete the day or clear it. I show it only when at least one call of the day is selected, so the list looks the same outside selection. The numbers count rows: a row that groups several calls counts once, since it is selected as one. The parenthesised form fits any title that updateList builds, whether today, yesterday or a formatted date, and needs no new string resource.

A count in the header has to be refreshed when the selection changes, not only when the header scrolls into view. updateTitle is the natural hook: it already copies the new title into selectionTitle, so it runs when the selected count is to be shown anew. Select-all from the title probably reaches it as well, though that still has to be checked in the base class. Closing the action mode calls clearSelection, and I refresh the headers right after it rather than assume that it goes through updateTitle. The refresh passes a payload to notifyItemChanged, so that the default animator reuses the holder instead of cross-fading the date on every tap.

There is one more way for the count to go stale. If the list is submitted again while selection is open, for instance because a call has come in, the Today header may well compare as unchanged and not be bound again, leaving an old total. The completion callback of submitList covers that, and it refreshes only when actionMode is set, so ordinary updates do no extra work.

Positions need some care. bindingAdapterPosition can be NO_POSITION, which is -1, when a touch arrives as the row goes away. Walking from -1 looks at position 0, which is always a header in a non-empty list, so the day comes out empty. I return before opening the action mode in that case; otherwise an empty selection bar would appear.

Search goes through updateList too, with calls that RecentsFragment has already filtered, so during a search a header covers just the matches on display. That is the right scope, since selecting hidden calls ahead of a delete would be dangerous. Another screen builds this adapter without a fragment; its headers gain the same gesture, consistent with the long press its calls already have.

A test should pin down the half-selected day being completed, the full day being cleared, the last day ending at the end of the list, and a neighbouring day staying untouched. It should also check the header text after a single call is toggled, after the action mode closes, and after a new list arrives during selection.

@@ -26,7 +26,8 @@
 /**
  * The recent calls list: each day's calls under a date header, the search text highlighted in the
  * caller's name. A click hands the call to clickCallback; a long press selects the call, and while
- * the action mode is open a click toggles a call.
+ * the action mode is open a click toggles a call. A date header does the same for all the calls of
+ * its day, and shows how many of them are selected.
  */
 class ContactListModel(
     val activity: SimpleActivity,
@@ -61,19 +62,54 @@
         override fun onDestroyActionMode(mode: ActionMode) {
             actionMode = null
             clearSelection()
+            refreshHeaders()
         }
     }
 
-    private fun toggleSelection(position: Int) {
+    private fun ensureActionMode() {
         if (actionMode == null) {
             actionMode = activity.startSupportActionMode(actionModeCallback)
         }
-        setItemSelected(position, !selectedKeys.contains(getItemKey(position)), true)
+    }
+
+    private fun isCallSelected(position: Int) = selectedKeys.contains(getItemKey(position))
+
+    private fun toggleSelection(position: Int) {
+        ensureActionMode()
+        setItemSelected(position, !isCallSelected(position), true)
+    }
+
+    /** The positions of the calls under the date header at headerPosition, up to the next header or the end of the list. */
+    private fun getDayPositions(headerPosition: Int): IntRange {
+        var last = headerPosition
+        while (last + 1 < itemCount && getItem(last + 1) is GroupNode) {
+            last++
+        }
+        return headerPosition + 1..last
+    }
+
+    /** Selects the day's calls that are not selected yet, or deselects them all if the whole day is selected. */
+    private fun toggleDaySelection(headerPosition: Int) {
+        val positions = getDayPositions(headerPosition)
+        if (positions.isEmpty()) {
+            return
+        }
+        ensureActionMode()
+        val select = !positions.all { isCallSelected(it) }
+        positions.filter { isCallSelected(it) != select }.forEach { setItemSelected(it, select, true) }
+    }
+
+    /** Binds the date headers again for their selected counts; the payload keeps them from blinking. */
+    private fun refreshHeaders() {
+        currentList.forEachIndexed { position, row ->
+            if (row is HeaderEntry) notifyItemChanged(position, Unit)
+        }
     }
 
     override fun updateTitle() {
         super.updateTitle()
         selectionTitle?.text = title
+        refreshHeaders()
     }
 
     override fun getItemKey(position: Int): Int? = (getItem(position) as? GroupNode)?.id
@@ -99,7 +135,7 @@
             }
             rows.add(call)
         }
-        submitList(rows)
+        submitList(rows) { if (actionMode != null) refreshHeaders() }
     }
 
     override fun getItemViewType(position: Int) = if (getItem(position) is HeaderEntry) 0 else 1
@@ -113,7 +149,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view: View = holder.itemView
         when (val item = getItem(position)) {
-            is HeaderEntry -> (view as MyTextView).text = item.title
+            is HeaderEntry -> {
+                val positions = getDayPositions(position)
+                val selected = positions.count { isCallSelected(it) }
+                (view as MyTextView).text = if (selected > 0) "${item.title} ($selected/${positions.count()})" else item.title
+                view.setOnClickListener {
+                    if (actionMode != null) toggleDaySelection(holder.bindingAdapterPosition)
+                }
+                view.setOnLongClickListener {
+                    toggleDaySelection(holder.bindingAdapterPosition)
+                    true
+                }
+            }
             is GroupNode -> {
                 val color = AppHelpers.getConfig(view.context).primaryColor
                 val count = (item.children?.size ?: 0) + 1
